The search box only reacts to focus. A screen that wants to run a search has to take the raw field and wire its own text and keyboard listeners. Pressing the keyboard's search or enter key does nothing special.

The placeholder also goes out of step with the text. When the field is cleared or filled from code while it is unfocused, the placeholder either stays hidden over an empty box or stays visible over the text.

Wanted: the view reports typed text and search submissions to a listener registered through `setOnSearchListener`. It offers a way to read and clear the query. The placeholder always matches whether there is text and whether the field has focus.

The view works like this today. In `init` it inflates the layout, binds `etSearch` and `search`, and attaches one focus listener that forwards to `setSearchEditStatus`. That method toggles the `search` placeholder only when the field is empty, sets focusability, and shows or hides the soft keyboard. Nothing watches the text, and nothing handles the editor action. The callers I know of take `getSearchEdit()` and drive `setSearchEditStatus` themselves. So each screen that wants live filtering or a submit action probably adds its own watchers to the raw `EditText`.

The placeholder problem follows from the guard in `setSearchEditStatus`. Visibility changes only on a focus change, and only when the text is empty. Say a caller runs `etSearch.setText("abc")` while the field is unfocused and the placeholder shows. Today `search` stays VISIBLE and sits on top of "abc", because no focus change happens. The reverse case is just as broken. Text "abc" is left after blur, so `search` is GONE. A caller then clears the field from code, and `search` stays GONE, leaving a bare box with no hint until the field is focused and then blurred again. The comment in that method even says so: when text is present, the visibility "stays as it was".

I want one rule that both paths use. The placeholder is VISIBLE only when the text is empty and the field is not focused; otherwise it is GONE. I will move that rule into a private `updateSearchHint(boolean hasFocus)`. `setSearchEditStatus` calls it with its `hasFocus` argument, and a new `TextWatcher` calls it with `etSearch.hasFocus()` in `afterTextChanged`.

I keep passing the argument in `setSearchEditStatus` instead of reading `etSearch.hasFocus()`. A call such as `setSearchEditStatus(false)` arrives while the field may still hold focus; focus only drops once `setFocusable(false)` runs a few lines later. For the empty case the result is the same as today: `setSearchEditStatus(true)` gives GONE and `setSearchEditStatus(false)` gives VISIBLE. The one visible difference is with text present. There the placeholder is now forced GONE rather than left alone, which is exactly the overlap fix. I will rewrite the comment above that call to state the new rule.

For the callbacks I add a nested `OnSearchListener` interface with `onSearchTextChanged(String)` and `onSearchSubmit(String)`, plus `setOnSearchListener`. A single listener field is enough. Screens that need more can still reach the field through `getSearchEdit()`, which stays unchanged. `getSearchText()` and `clearSearch()` round out the API. Clearing just sets empty text, so the watcher updates the placeholder and tells the listener; no separate notification is needed. Both callbacks pass the text as typed, untrimmed, so callers see exactly what is in the field.

Submitting comes from `setOnEditorActionListener`. I cannot be sure the layout declares a search action, so I set it in code. I clear only the action bits with `IME_MASK_ACTION`, then OR in `IME_ACTION_SEARCH`, so any flags the layout sets survive. The handler accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key event, because some keyboards report enter with a null or unspecified action. It submits only on `ACTION_DOWN` but consumes the matching up event too, so a stray newline or double submit cannot slip through. Any other action returns false so default handling continues.

On submit, `submitSearch` reads the query first. It then calls `setSearchEditStatus(false)` to close the keyboard and drop focus, and only then notifies the listener. Dropping focus re-enters through the focus listener with `false`, which is harmless: it just applies the same state again. With text present, the placeholder stays GONE. With an empty query it becomes VISIBLE, which matches a blurred empty box.

I looked at a lighter fix: only exposing `etSearch` more, or asking callers to handle the placeholder. That pushes the same code into every screen and keeps the overlap bug. Reading `etSearch.hasFocus()` everywhere was also tempting, but as explained above it gives the wrong answer during `setSearchEditStatus(false)`.

Edge cases to check. The watcher is attached after binding, and the listener starts null, so nothing fires during construction. Listener calls are guarded against null. Callers that call `setSearchEditStatus(hasFocus)` or `setSearchEditStatus(false)` get the same keyboard and focus behaviour as before. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several cases. Setting "abc" while unfocused hides `search`, and clearing it while unfocused shows `search` again. Focusing an empty field hides `search`. A search action or enter key produces exactly one `onSearchSubmit` with the current text and leaves the field unfocused. Each text change reaches `onSearchTextChanged` with the full current string.

@@ -7,13 +7,18 @@
 package com.sky.fire.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
     View search;
 
     private InputMethodManager imm;
+    private OnSearchListener onSearchListener;
 
     public SearchView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,41 @@
                 setSearchEditStatus(hasFocus);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchHint(etSearch.hasFocus());
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -61,11 +102,8 @@
      * @param hasFocus view焦点
      */
     public void setSearchEditStatus(boolean hasFocus) {
-        // Only an empty field toggles the search view; when text is present its visibility stays
-        // as it was.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            search.setVisibility(hasFocus ? GONE : VISIBLE);
-        }
+        // The search view shows only for an empty, unfocused field; any text hides it.
+        updateSearchHint(hasFocus);
         // Focusability must be on before requestFocus, which fails on a view that can't take
         // focus. Turning it off on blur drops focus.
         etSearch.setFocusable(hasFocus);
@@ -86,10 +124,44 @@
         return etSearch;
     }
 
+    public String getSearchText() {
+        return etSearch.getText().toString();
+    }
+
+    public void clearSearch() {
+        etSearch.setText("");
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    private void submitSearch() {
+        String query = etSearch.getText().toString();
+        setSearchEditStatus(false);
+        if (onSearchListener != null) {
+            onSearchListener.onSearchSubmit(query);
+        }
+    }
+
+    private void updateSearchHint(boolean hasFocus) {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            search.setVisibility(hasFocus ? GONE : VISIBLE);
+        } else {
+            search.setVisibility(GONE);
+        }
+    }
+
     /**
      * Both bound views call this, so a tap focuses the field and opens the keyboard.
      */
     public void onClick(View v) {
         setSearchEditStatus(true);
     }
+
+    public interface OnSearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmit(String query);
+    }
 }
